The account-log test loads the first page and pulls up for the rest, but never pulls down. Nothing checks that pulling down after more balance changes reloads the newest page: fresh entry first, back to 15 rows, pull-up on again and able to reach the remainder. Refresh is how a user sees a new balance, so the test should cover it.

Today accountLog makes seventeen balance changes for a type "3" user and opens MyMoneyDetialActivity. It waits for 15 rows and reads the first data row through the adapter, skipping the header views, to check tv_desc, tv_change and tv_money. It then calls onPullUpToRefresh on the OnRefreshListener2 taken by reflection. It waits for 17 rows and checks that the mode has dropped to PULL_FROM_START. The second half of that listener, onPullDownToRefresh, is never called. So nothing shows that a refresh asks the server for page "0" again, replaces the list instead of appending to it, or turns pull-up back on. That last point matters: once the mode is PULL_FROM_START, a screen that forgot to reset it would never page again.

I want the test to keep going where it stops now. I set the balance a last time, to 180, which adds one log entry on top, and call onPullDownToRefresh. The expected state after that is fixed by the numbers. There are eighteen entries in all. The first page holds 15. The top row reads "+10" and "余额 180", and the row below it is the old newest, "余额 170". The mode is BOTH again. A second pull-up then has to bring the count to 18, with 3 on the short second page, and drop the mode back to PULL_FROM_START. If the refresh appended instead of replacing, the list would hold 32 rows. If it skipped the reload, the top would still read 170. Either way the waits fail.

The first-row reading is a long chain of getRefreshableView, getAdapter, getView and findViewById. The new checks read rows 0 and 1 several times, so copying that chain would bury the intent. I move it into a small static helper placed after setUp. It takes the list, a data-row index counted from the first row under the header, and a view id, and returns the text. The three existing first-row assertions switch to it with the same expected values, so no check is loosened. The comment about headerViewsCount moves onto the helper because it explains the offset there.

One edge case is timing. The reload is asynchronous, and the adapter may be briefly empty or still hold the old 17 rows. So the wait is rows == 15 together with the top row starting with "余额 180". The row count comes first so the helper never asks the adapter for a position that does not exist. After that wait the other assertions can run directly. The final pull-up uses the same rows wait as before, with 18 in place of 17.

The test's doc comment still says only that pulling up brings the rest. I extend it to say that pulling down reloads the newest page. Nothing else in the file changes, and the helper calls only methods the test already used.

@@ -61,6 +61,13 @@
 		// reaching tests that expect the default.
 		MainActivity.userStateChange = false;
 		MainActivity.IsNoType = false;
+	}
+
+	/** The text of view id in data row index of the list; the adapter position adds headerViewsCount to skip the pull-to-refresh header. */
+	private static String cell(PullToRefreshListView p, int index, int id) {
+		ListView lv = p.getRefreshableView();
+		View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, p);
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** 我的 tab (guest) -> login: user stored, tab becomes the project panel, next start logs in by itself. */
@@ -380,7 +387,7 @@
 			assertTrue(me.getString("file" + i).startsWith(TestSupport.BASE));
 	}
 
-	/** The balance changes, newest first, 15 a page; pulling up brings the rest. */
+	/** The balance changes, newest first, 15 a page; pulling up brings the rest, pulling down reloads the newest page. */
 	@Test
 	public void accountLog() {
 		UserBean u = TestSupport.registerAndLogin("3");
@@ -391,13 +398,10 @@
 		MyMoneyDetialActivity a = open(MyMoneyDetialActivity.class);
 		TestSupport.waitFor(() -> rows(a, R.id.lv_money_detial) == 15);
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.lv_money_detial);
-		// Adapter position headerViewsCount is the first data row, skipping the pull-to-refresh
-		// header.
-		View first = p.getRefreshableView().getAdapter().getView(p.getRefreshableView().getHeaderViewsCount(), null, p);
-		assertEquals("余额调整", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("余额调整", cell(p, 0, R.id.tv_desc));
 		// The newest entry is the last change, from 160 to 170, hence +10 and a balance of 170.
-		assertTrue(((TextView) first.findViewById(R.id.tv_change)).getText().toString().startsWith("+10"));
-		assertTrue(((TextView) first.findViewById(R.id.tv_money)).getText().toString().startsWith("余额 170"));
+		assertTrue(cell(p, 0, R.id.tv_change).startsWith("+10"));
+		assertTrue(cell(p, 0, R.id.tv_money).startsWith("余额 170"));
 		assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
 		// The listener is read by reflection and called directly, in place of a drag gesture.
 		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(p, "mOnRefreshListener2");
@@ -405,5 +409,19 @@
 		TestSupport.waitFor(() -> rows(a, R.id.lv_money_detial) == 17);
 		// The short second page switches pull-up off, leaving only pull from the start.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+
+		// An eighteenth change, from 170 to 180, then a pull-down: the list must be replaced by the
+		// first page again, not appended to. The row count is checked first so cell never reads an
+		// empty list.
+		TestSupport.setBalance(u.getUid(), "180");
+		l.onPullDownToRefresh(p);
+		TestSupport.waitFor(() -> rows(a, R.id.lv_money_detial) == 15 && cell(p, 0, R.id.tv_money).startsWith("余额 180"));
+		assertTrue(cell(p, 0, R.id.tv_change).startsWith("+10"));
+		assertTrue(cell(p, 1, R.id.tv_money).startsWith("余额 170"));
+		// A full first page turns pull-up back on, and it reaches the 3 entries past it.
+		assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+		l.onPullUpToRefresh(p);
+		TestSupport.waitFor(() -> rows(a, R.id.lv_money_detial) == 18);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
 	}
 }
